The pressed-key set tracks each key only by its code, but the left and right Shift, Ctrl, Alt and Meta keys share a code. With both Ctrl keys down, letting go of one marks Ctrl as released while the other is still held, so a Ctrl hotkey stops matching. A modifier should count as pressed until its last key is up, and callers should be able to ask about the left or right key alone. If a release never arrives, a modifier recorded with a side should be dropped once a later press or release of another key reports it as up.

The set holds one bit per key code. handleKey takes ke.getKeyCode(), and on KEY_PRESSED it sets that bit, while on KEY_RELEASED it clears it. For most keys that is a fair picture of the keyboard. For the modifiers it is not, because AWT gives the left and the right key the same code and tells them apart only through the key location, which handleKey never reads.

A concrete sequence shows the fault. Left Ctrl goes down, and bit 17, which is VK_CONTROL, is set. Right Ctrl goes down, and setKeyState finds the bit already set and changes nothing. Left Ctrl comes up, and setKeyState( 17, false) clears the bit although the right key is still held. From then on isPressed( KeyEvent.VK_CONTROL) answers false, and since matchesPattern compares pattern.isCtrl() with exactly that answer, a pattern asking for Ctrl fails while the user is visibly holding it.

The information needed is already in the event: getKeyLocation() returns KEY_LOCATION_LEFT or KEY_LOCATION_RIGHT for these keys. What is missing is somewhere to keep it. I want two further bit sets, one for each side, next to the existing one. The existing set keeps its meaning as the overall answer for a key code, so isPressed( int) stays as it is and whatever reads the overall bits needs no change.

I consider replacing the single set with a count of presses per code, and reject it. A held key probably auto-repeats on some platforms, each repeat being another KEY_PRESSED, so a counter climbs without matching releases. Bits per side are idempotent: ten repeats of left Shift set the same bit ten times and one release clears it. Sides also answer the second wish, telling left from right, which a count cannot do.

With the side sets in place, the same sequence runs differently. Left Ctrl down sets the left bit and the overall bit; right Ctrl down sets the right bit. On the left release the left bit goes, but the right one remains, so the located setKeyState passes true to the plain one and the overall bit stays. Only when the right key comes up is neither side held, and then the overall bit is cleared. The hotkey keeps matching for as long as a Ctrl key is really down.

Remembering sides brings a danger of its own. If a window loses focus while left Shift is down, its release probably goes elsewhere. Under the present lines any later press and release of either Shift clears the bit. With sides, a press and release of right Shift leaves the forgotten left bit standing, so the set stays wrong for longer than it does today. I do not want to trade one fault for a worse one, so missed releases have to be handled as part of the same work.

The event offers the remedy again. getModifiersEx() says which modifiers are down at the time of the event, so before recording a press or a release I drop every sided modifier that the event reports as up. Take left Ctrl pressed, its release lost, and then S pressed with no modifier flags. The present lines set the bit for S and leave bit 17 set, so the set claims Ctrl plus S. The new lines clear Ctrl first and then record S alone.

The key that the event is about is skipped in that check. Platforms probably differ on whether a modifier's own release event still carries its flag when the twin key is held; one that leaves it out would make me forget the other side at precisely the moment I mean to keep it. For its own code the location decides, and the flags are trusted only for the other modifiers.

That choice has a cost I accept knowingly. Some systems probably report just one release when both Shift keys have been down. The unreported side then remains held until the next key event for another key, which corrects it. A mouse action in between could see a stale Shift. Trusting the flag on the modifier's own release would avoid this, but it would bring back the original fault wherever the flag is missing, so I prefer the version that corrects itself on the next key.

The correction only removes, never adds. Setting a modifier because an event's flags mention it would undo a deliberate clear() while the key is still held, and some caller may well rely on that. Likewise I drop only modifiers with a recorded side. A modifier set through the plain setKeyState( int, boolean) has none, so it survives an event without flags, as it does under the present lines.

Alt needs a small allowance. A right Alt key may arrive as VK_ALT while the flags speak of Alt Graph, and dropping it then would be wrong. So for VK_ALT either ALT_DOWN_MASK or ALT_GRAPH_DOWN_MASK counts as proof that it is down. VK_ALT_GRAPH itself gets no side tracking, since it has its own code and I know of no twin that shares it. Enter on the main block and on the numeric pad also share a code, but no flag could reveal a lost release there, so those keep today's behaviour.

The remaining state changes have to keep the three sets consistent, the rule being that a side bit never stands without the overall bit. The plain setKeyState( mask, false) therefore clears both sides, which is also what a release with no left or right location does. copyFrom clears and copies the sides together with the overall bits; otherwise a copy taken while both Shift keys are held would lose Shift on the first release. The return value of setKeyState still says whether the overall state changed.

For the side question I add an overload of isPressed that takes the KeyEvent location constant. For a sided modifier it answers from that side's bits; for any other key, or any other location, it answers for the key as a whole. A modifier set without a side therefore reads as pressed overall but not as left or right, which is honest, because nobody has told the set which key it is. The setKeyState methods and the one that drops missed releases are synchronized as setKeyState is today, and copyFrom and reading keep their present form in that respect.

A test should feed handleKey with built KeyEvents that carry a location. It should pin down that Ctrl stays pressed after one of two releases and goes after the second, in both orders, and that the left and right answers differ in between. It should cover a lost release followed by another key with no flags, the same with the flag present, a modifier set without a side surviving such an event, and a copy taken with both keys held. A release with an unknown location should clear the modifier entirely.

@@ -5,19 +5,39 @@
 
 import annotations.Nullable;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.BitSet;
 
 //This is a bitfield, which contains 0's for all unset flags and 1's for all set flags. 
 //Used for storing which flags currently have been set to their pushed state
+//Modifiers that exist twice on the keyboard are also tracked per side, so that they stay set until both keys are up
 public class PressedKeys implements KeyHandler
 {
 	/** Keys encoded as bits. Contains 0's for all unset flags and 1's for all set flags. 
 	 * Used for storing which flags currently have been set to their pushed state. */
 	private final BitSet pressed = new BitSet( 403);
 
+	/** The modifiers whose left and right keys share one key code. */
+	private static final int[] SIDED_KEYS = { KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_META };
+
+	/** Sided modifiers whose left key is down. Every bit set here is also set in {@link #pressed}. */
+	private final BitSet leftSide = new BitSet();
+
+	/** Sided modifiers whose right key is down. Every bit set here is also set in {@link #pressed}. */
+	private final BitSet rightSide = new BitSet();
+
 	/** Checks if the specified flag is pressed. */
 	public boolean isPressed( int mask) { return pressed.get( mask); }
+
+	/** Checks if the left or right key of the specified modifier is pressed.
+	 * For keys other than Shift, Ctrl, Alt and Meta, and for other locations, same as {@link #isPressed(int)}.
+	 * @param keyLocation {@link KeyEvent#KEY_LOCATION_LEFT} or {@link KeyEvent#KEY_LOCATION_RIGHT} */
+	public boolean isPressed( int mask, int keyLocation)
+	{
+		BitSet side = sideOf( mask, keyLocation);
+		return side == null ? isPressed( mask) : side.get( mask);
+	}
 
 	/** Checks if one or more of the specified flag is pressed. Uses {@link KeyEvent}'s VK_* constants.
 	 * Without arguments, checks if any flag is pressed. */
@@ -48,7 +68,14 @@
 	public final void copyFrom(PressedKeys pressedKeys)
 	{
 		pressed.clear();
-		if( pressedKeys != null) pressed.or( pressedKeys.pressed);
+		leftSide.clear();
+		rightSide.clear();
+		if( pressedKeys != null)
+		{
+			pressed.or( pressedKeys.pressed);
+			leftSide.or( pressedKeys.leftSide);
+			rightSide.or( pressedKeys.rightSide);
+		}
 	}
 
 	/** Creates an empty set of flags.*/
@@ -58,7 +85,31 @@
 	 * @param pressedKeys the flags to copy */
 	public PressedKeys( PressedKeys pressedKeys) { this(); copyFrom( pressedKeys); }
 
+	/** Returns the event flags that show the specified sided modifier to be down, or 0 if the key is not a sided modifier. */
+	private static int modifierMask( int mask)
+	{
+		switch( mask)
+		{
+			case KeyEvent.VK_SHIFT: return InputEvent.SHIFT_DOWN_MASK;
+			case KeyEvent.VK_CONTROL: return InputEvent.CTRL_DOWN_MASK;
+			// the right Alt key may be reported as Alt Graph in the flags
+			case KeyEvent.VK_ALT: return InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+			case KeyEvent.VK_META: return InputEvent.META_DOWN_MASK;
+			default: return 0;
+		}
+	}
+
+	/** Returns the bits of the side the key belongs to, or null if no side is tracked for this key and location. */
+	private BitSet sideOf( int mask, int keyLocation)
+	{
+		if( modifierMask( mask) == 0) return null;
+		if( keyLocation == KeyEvent.KEY_LOCATION_LEFT) return leftSide;
+		if( keyLocation == KeyEvent.KEY_LOCATION_RIGHT) return rightSide;
+		return null;
+	}
+
 	// Updates to the class variable 'pressed' - the bitfield if keys / modifiers are pressed or released
+	// Also drops modifiers which the event reports as up, because their release may have gone to another window
 	@Override
 	public boolean handleKey( KeyEvent ke)
 	{
@@ -66,10 +117,12 @@
 		switch( ke.getID())
 		{
 			case KeyEvent.KEY_PRESSED:
-				setKeyState( mask, true);
+				dropMissedReleases( ke);
+				setKeyState( mask, ke.getKeyLocation(), true);
 				return false;
 			case KeyEvent.KEY_RELEASED:
-				setKeyState( mask, false);
+				dropMissedReleases( ke);
+				setKeyState( mask, ke.getKeyLocation(), false);
 				return false;
 			default:
 				return false;
@@ -106,7 +159,35 @@
 	{
 		boolean stateChanged = isPressed( mask) != on;
 		if( stateChanged) pressed.set( mask, on);
+		if( !on)
+		{
+			// released as a whole, so neither side may stay behind
+			leftSide.clear( mask);
+			rightSide.clear( mask);
+		}
 		return stateChanged;
+	}
+
+	/** Same as {@link #setKeyState(int, boolean)}, but a sided modifier is only released when its other key is up, too. */
+	private synchronized boolean setKeyState( int mask, int keyLocation, boolean on)
+	{
+		BitSet side = sideOf( mask, keyLocation);
+		if( side == null) return setKeyState( mask, on);
+		side.set( mask, on);
+		return setKeyState( mask, leftSide.get( mask) || rightSide.get( mask));
+	}
+
+	/** Releases all modifiers with a known side that are up according to the event.
+	 * Skips the key of the event itself, as its own flag is not reliable while it changes. */
+	private synchronized void dropMissedReleases( KeyEvent ke)
+	{
+		int down = ke.getModifiersEx();
+		for( int key: SIDED_KEYS)
+		{
+			if( key == ke.getKeyCode()) continue;
+			boolean sideKnown = leftSide.get( key) || rightSide.get( key);
+			if( sideKnown && ( down & modifierMask( key)) == 0) setKeyState( key, false);
+		}
 	}
 
 	/** Checks if this set represents the specified hotkey. */
@@ -120,7 +201,7 @@
 		return false;
 	}
 	
-	/** Checks if this set represents the specified pattern. */
+	/** Checks if this set represents the specified pattern. A modifier counts as pressed while either of its keys is down. */
 	private boolean matchesPattern( ModifierSet pattern)
 	{
 		if( pattern.isCtrl() == isPressed( KeyEvent.VK_CONTROL) &&
